The simulator can only be driven with the mouse. Stepping through a program means clicking the Step button once per clock cycle, and every menu action (open, reset, exit, about, and the five speed and five opacity choices) has to be picked from the menus. This is slow when tracing a long program. There is also no way to learn which keys would work. Add keyboard shortcuts for stepping and for every menu item that behave exactly like the mouse, and list them in the About dialog so users can find them.

Outside debug mode, the Controller today connects input in only two ways. The step button gets an anonymous ActionListener from getStepButtonListener, and each menu item gets an action listener: the file items have their own listeners, and the ten option items share one OptionMenuListener. Nothing registers a keystroke anywhere. A user tracing a program through the finite state machine has to move the pointer back to the Step button for every cycle. Changing the animation speed mid-run means opening the menu each time, which is exactly when a quicker control would help.

The need is plain: the two inputs used most, stepping and speed, should be reachable without the mouse, and so should the rest of the menu. I want one consistent scheme rather than a few scattered bindings. So I give every menu item a shortcut, give stepping a function key, and show the whole list in the About box, which today shows only the window title.

For the menu items I set accelerators next to the addActionListener calls that already exist for them. A Swing accelerator works by clicking its menu item. That matters because of the comment above the option items: one OptionMenuListener serves all ten items and has to tell them apart from the event it receives. Since an accelerator delivers an event whose source is the item itself, the shared listener needs no change. Routing keystrokes some other way, for instance through a root-pane action that called OptionMenuListener directly, would hand it an event with the wrong source and break that dispatch. I also update that comment so it says accelerators arrive with the item as source.

The scheme is Ctrl+O for Open, Ctrl+R for Reset, Ctrl+Q for Exit and F1 for About. Ctrl+1 to Ctrl+5 select the speeds from fastest to slowest, following the order the items are wired in today. Ctrl+Shift+1 to Ctrl+Shift+5 select the opacities from darkest to lightest. To avoid repeating modifier arithmetic ten times, a small static helper builds a keystroke from a key code plus a flag for Shift, and the modifier lives in one constant.

I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's platform shortcut mask. The mask getter has changed between Java releases, and the plain control mask works everywhere the rest of this code runs. I also want the About text to be simply true, and "Ctrl" is only true if the binding really is Control.

Stepping cannot use an accelerator, because the step control is a button in the control panel, not a menu item. I bind F7 in the window's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the memory table, the register panel or anywhere else. GUIFrame is probably a JFrame subclass: it serves as the dialog parent and answers getTitle. That means getRootPane is available on it.

The action behind the binding calls doClick(0) on the step button rather than invoking the step listener directly. Clicking the button runs the very listener the mouse runs, including the register and status refresh before the processingAllowed check. It also respects the button's enabled state, because a disabled button's model ignores the press. I considered keeping a reference to the listener and calling actionPerformed myself. That would bypass a disabled button and fabricate an event source, so I prefer the click. I pass zero to doClick because the no-argument form holds the button pressed for a visible moment by sleeping on the event thread, and I do not want that for a keyboard step.

I pick F7 rather than F10 on purpose. Several look-and-feels already bind F10 in the menu bar's window-wide input map to give the menu focus, so F10 would fight that binding. I also stay away from Space and Enter, which the focused button and the memory table already consume.

The binding fires on key release, not on press. The step listener starts an animation from the FSM state read before startClockCycle runs, and the animator probably runs on its own thread, sleeping Controller.animationDelay between frames. A press binding would auto-repeat while the key is held, restarting the animation many times a second and stepping the machine faster than the panels can show. With a release binding, one keystroke gives exactly one clock cycle, the same as one click. The menu accelerators may repeat freely, since picking the same speed twice is harmless.

The About dialog is the discovery point. Its listener shows gui.getTitle() as the message. I append two newlines and a help string listing every binding, and I update the comment above it, which would otherwise say the dialog shows only the title. For example, if the title is "LC-3 Simulator", the dialog today shows that one line. Afterwards it shows that line, a blank line, then "Keyboard shortcuts:" and seven lines describing the bindings. The help string is package-private so a test in the same package can compare against it.

Two examples show the behaviour side by side. Pressing and releasing F7 while a program is loaded and processing is allowed does nothing today. Afterwards it refreshes the register and status panels, starts the animation and starts one clock cycle, just like a click. Pressing Ctrl+5 today also does nothing. Afterwards it clicks the slowest-speed item, so OptionMenuListener sets Controller.animationDelay to whichever of its values it assigns for that item, probably 40, the same result the test that asserts 40 checks after a menu click.

Callers keep working as before. The constructor signature is unchanged. animationDelay stays a public static int with default 10, so the option listener, the animator and the tests still read and write it as they do now. The keyboard setup runs in the constructor after the existing wiring, so it happens once, like everything else, in both the normal and the debug paths. I extend the class comment to say the controls can also be reached from the keyboard.

A test should pin down several things. Each of the fourteen menu items should carry the expected accelerator. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the F7 release keystroke to an action whose action map entry exists. Invoking that action with processing allowed should advance the model exactly as a button click does, and invoking it with the step button disabled should leave the model untouched. Finally, the About message should begin with the title and contain the help text, and firing the Ctrl+5 accelerator should set animationDelay as the slowest-speed item does.

@@ -2,8 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import lc3.Simulator;
 import lc3.controller.dev.ClickToChangeMem;
@@ -14,7 +19,9 @@
 
 /**
  * Wires the model's change events to the GUI panels and the GUI's buttons and menu items to the
- * model; all wiring happens once, in the constructor.
+ * model; all wiring happens once, in the constructor. Every menu item and the step button can
+ * also be reached from the keyboard; the bindings are listed in SHORTCUT_HELP, which the About
+ * dialog shows.
  */
 public class Controller {
 	private IModel model;
@@ -22,11 +29,28 @@
 
 	public static int animationDelay = 10;
 
+	/** Key in the root pane's action map under which the step shortcut is registered. */
+	private static final String STEP_ACTION_KEY = "lc3.controller.step";
+
+	/** Modifier used for the menu shortcuts; the opacity items add Shift on top of it. */
+	private static final int MENU_MASK = InputEvent.CTRL_DOWN_MASK;
+
+	/** Human-readable summary of the keyboard shortcuts, appended to the About message. */
+	static final String SHORTCUT_HELP = "Keyboard shortcuts:\n"
+			+ "  F7  Step one clock cycle\n"
+			+ "  Ctrl+O  Open\n"
+			+ "  Ctrl+R  Reset\n"
+			+ "  Ctrl+Q  Exit\n"
+			+ "  F1  About\n"
+			+ "  Ctrl+1 ... Ctrl+5  Speed, fastest to slowest\n"
+			+ "  Ctrl+Shift+1 ... Ctrl+Shift+5  Opacity, darkest to lightest";
+
 	public Controller(IModel model, GUIFrame gui) {
 		this.model = model;
 		this.gui = gui;
 
 		initializeGUIAndModelConnections();
+		initializeKeyboardShortcuts();
 
 		// if in debug mode, add a listener to the gui for testing
 		if (Simulator.DEBUG) {
@@ -59,8 +83,14 @@
 		gui.getLC3MenuBar().getExitItem().addActionListener(getMenuExitItemListener());
 		gui.getLC3MenuBar().getAboutItem().addActionListener(getMenuAboutItemListener());
 
+		gui.getLC3MenuBar().getOpenItem().setAccelerator(menuShortcut(KeyEvent.VK_O, false));
+		gui.getLC3MenuBar().getResetItem().setAccelerator(menuShortcut(KeyEvent.VK_R, false));
+		gui.getLC3MenuBar().getExitItem().setAccelerator(menuShortcut(KeyEvent.VK_Q, false));
+		gui.getLC3MenuBar().getAboutItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
 		// One listener instance serves all ten opacity and speed items, so it has to tell them
-		// apart from the event it receives.
+		// apart from the event it receives. An accelerator clicks its own item, so keyboard
+		// shortcuts reach the listener with the same event source as a mouse click.
 		OptionMenuListener oml = getOptionMenuListener();
 
 		gui.getLC3MenuBar().getDarkestOpacity().addActionListener(oml);
@@ -69,17 +99,60 @@
 		gui.getLC3MenuBar().getLightOpacity().addActionListener(oml);
 		gui.getLC3MenuBar().getLightestOpacity().addActionListener(oml);
 
+		// Opacity: Ctrl+Shift+1 (darkest) to Ctrl+Shift+5 (lightest).
+		gui.getLC3MenuBar().getDarkestOpacity().setAccelerator(menuShortcut(KeyEvent.VK_1, true));
+		gui.getLC3MenuBar().getDarkOpacity().setAccelerator(menuShortcut(KeyEvent.VK_2, true));
+		gui.getLC3MenuBar().getMediumOpacity().setAccelerator(menuShortcut(KeyEvent.VK_3, true));
+		gui.getLC3MenuBar().getLightOpacity().setAccelerator(menuShortcut(KeyEvent.VK_4, true));
+		gui.getLC3MenuBar().getLightestOpacity().setAccelerator(menuShortcut(KeyEvent.VK_5, true));
+
 		gui.getLC3MenuBar().getFastestSpeed().addActionListener(oml);
 		gui.getLC3MenuBar().getFastSpeed().addActionListener(oml);
 		gui.getLC3MenuBar().getMediumSpeed().addActionListener(oml);
 		gui.getLC3MenuBar().getSlowSpeed().addActionListener(oml);
 		gui.getLC3MenuBar().getSlowestSpeed().addActionListener(oml);
+
+		// Speed: Ctrl+1 (fastest) to Ctrl+5 (slowest).
+		gui.getLC3MenuBar().getFastestSpeed().setAccelerator(menuShortcut(KeyEvent.VK_1, false));
+		gui.getLC3MenuBar().getFastSpeed().setAccelerator(menuShortcut(KeyEvent.VK_2, false));
+		gui.getLC3MenuBar().getMediumSpeed().setAccelerator(menuShortcut(KeyEvent.VK_3, false));
+		gui.getLC3MenuBar().getSlowSpeed().setAccelerator(menuShortcut(KeyEvent.VK_4, false));
+		gui.getLC3MenuBar().getSlowestSpeed().setAccelerator(menuShortcut(KeyEvent.VK_5, false));
 	}
 
 	private void addTestListeners() {
 		gui.getArchPanel().addMouseListener(new ClickToChangeMem(model.getMemory(), gui.getMemoryPanel()));
 	}
 
+	/**
+	 * Binds F7 to the step button for the whole window. The binding fires on key release so that
+	 * holding the key down steps once instead of auto-repeating into overlapping animations.
+	 */
+	private void initializeKeyboardShortcuts() {
+		JComponent root = gui.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0, true), STEP_ACTION_KEY);
+		root.getActionMap().put(STEP_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the button runs the same listener as a mouse click and does nothing
+				// while the button is disabled.
+				gui.getControlPanel().getStepButton().doClick(0);
+			}
+
+		});
+	}
+
+	private static KeyStroke menuShortcut(int keyCode, boolean withShift) {
+		int modifiers = MENU_MASK;
+		if (withShift) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
 	private OptionMenuListener getOptionMenuListener() {
 		return new OptionMenuListener(gui, gui);
 	}
@@ -88,8 +161,9 @@
 		return new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Panels are refreshed before the check, so they show the current state even when
-				// processing is no longer allowed (for example after a trap stopped it).
+				// Also reached from F7, which clicks the button. Panels are refreshed before the
+				// check, so they show the current state even when processing is no longer allowed
+				// (for example after a trap stopped it).
 				gui.getRegPanel().updateAllRegisters();
 				gui.getStatusPanel().updateStatus();
 
@@ -133,8 +207,10 @@
 		return new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The About dialog shows the window title as its message.
-				JOptionPane.showMessageDialog(gui, gui.getTitle(), "About", JOptionPane.INFORMATION_MESSAGE);
+				// The About dialog shows the window title as its message, followed by the
+				// keyboard shortcuts.
+				JOptionPane.showMessageDialog(gui, gui.getTitle() + "\n\n" + SHORTCUT_HELP, "About",
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		};
